The scan progress indicator forgets where it was whenever its view is recreated, for example after a rotation or after the system restores the screen. The lit steps are only painted onto the images and never stored, so a half-finished scan shows its indicators in their layout state until the scanning code happens to report progress again. The indicator should remember the last step count it was given, restore it with the view's saved state, and let callers read it back (minus one before any progress is set). Out-of-range values must still be ignored.

Today the progress indicator holds no state of its own. setLoadProgress takes the number of completed steps and paints each of the four images through setImageState, green for completed steps and medium grey for the rest, and then the number is gone. The only record of progress is the drawable sitting in each ImageView.

That record does not survive recreation. ImageView does not save its drawable into instance state, and nothing in this class overrides onSaveInstanceState or onRestoreInstanceState. When the screen is torn down and built again, the constructor inflates a fresh layout and nothing repaints the images. They stay in whatever state the layout gives them until the scanning code calls setLoadProgress again, which may not happen until the next step finishes. A user who rotates the phone mid-scan sees the progress apparently reset.

The natural home for the fix is this view. It already knows how many steps there are and how to paint them, so it should also know how many it last painted. I will keep that count in a field, loadProgress, starting at a marker value of -1 that means nothing has been applied yet. A public getLoadProgress returns it so that callers can ask the indicator rather than keep their own copy.

For saving I will override onSaveInstanceState to return a Bundle holding the superclass state under one key and the count under another, and override onRestoreInstanceState to unpack both. I prefer a Bundle to a BaseSavedState subclass with a Parcelable.Creator. One integer does not justify a nested class, and a Bundle is simple to read back. Restoring hands the superclass its own state first and then calls setLoadProgress with the stored count. The indicators are therefore repainted by exactly the code that painted them in the first place. If the restored state is not a Bundle, it is passed straight to the superclass unchanged, so a state coming from elsewhere still restores as before.

The marker needs care. If the view is saved before any progress has been set, the bundle holds -1, and restoring must not treat that as an instruction. I skip the call when the stored value equals the marker. Even without that check, setLoadProgress would ignore -1 because it is out of range, but the explicit check makes the intent clear. The superclass state may also be null. View's restore only rejects a non-null state of the wrong type, so passing null through is safe.

While touching setLoadProgress I want to replace the five-case switch. Each case repeats the same four calls and changes only which of them get true. I will collect the four binding images into an array once, in the constructor right after the binding is built, and loop over it, passing index < i as the colour flag. The loop calls setImageState in the same order as before, image1 through image4, and gives every image exactly the flag its case gave it. Storing loadProgress then happens in one place instead of five.

Out-of-range values must keep their present meaning. The switch's default branch does nothing for anything other than 0 to 4. The new code returns early when i is below zero or above the array length of four, before it touches either the images or the stored count. A stray 5 or -1 therefore neither repaints anything nor overwrites the remembered progress, and getLoadProgress keeps reporting the last valid value.

Take an example. Suppose the scan has reported 3 and the screen rotates. With the present code, image1 to image3 are green and image4 grey before the rotation. Afterwards the recreated view shows the images as the layout defines them, and it stays that way until the caller reports again. With the new code, the saved bundle carries 3 under the progress key. Restoring calls setLoadProgress(3), which paints image1, image2 and image3 green and image4 grey, and getLoadProgress returns 3.

A second example is a call of setLoadProgress(5) after setLoadProgress(2). Today the 5 falls through to default and image1 and image2 stay green. Under the new lines the bound check returns early, the images stay as the 2 left them, and getLoadProgress still returns 2.

Android only dispatches save and restore to views that have an id and have saving enabled. The enclosing screen's binding looks up the scanning progress view by id, so the instance in that layout has one and will take part. The children inflated inside this view also carry their own ids. They are plain ImageViews and CardViews, though, so they save nothing that competes with this state. This view's own entry in the parent's state container is keyed by its id, and the bundle keys are private to it, so they cannot clash with anything else.

The rest of the class stays as it is. The constructor's checks for missing views, their order and the exception text are unchanged, and so is the component lookup at its end. setImageState keeps its public final signature and behaviour. The binding field keeps its name and type. The new array only holds references to the binding's images and is built after the binding exists, so it cannot hold nulls: the constructor has already thrown if any image was missing.

I also need to update the comments. The class header should say that the last applied progress travels with the view's saved state. The Javadoc on setLoadProgress should mention that the value is remembered and readable through the getter. The example it gives, with 3 lighting image1 to image3, remains true.

A test should pin down several things. Each value from 0 to 4 sets the expected flags on the four images in order. Values such as -1 and 5 leave both the drawables and getLoadProgress untouched. getLoadProgress returns -1 on a fresh view. A save followed by a restore into a new instance reproduces the count and the colours. Saving a view that never received progress and restoring it leaves the new view's getLoadProgress at -1 with no repaint. Finally, a state that is not a Bundle is still handed to the superclass without an exception.

@@ -3,7 +3,8 @@
  * steps complete and grey otherwise. The constructor inflates the layout and checks that four card
  * views and four images exist, but keeps only the images in its binding. setLoadProgress decides
  * how many indicators are lit and calls setImageState once per image. setImageState paints a fresh
- * round drawable in the matching colour.
+ * round drawable in the matching colour. The last progress applied is kept with the view's saved
+ * state, so the indicators come back as they were when the view is recreated.
  */
 package ag.app.android.view.Components;
 
@@ -13,6 +14,8 @@
 import ag.app.android.aeroguest.databinding.NfcPassportScanningProgressBinding;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
 
 public class ScanningProgress extends LinearLayout {
     public final NfcPassportScanningProgressBinding binding;
+
+    // Key under which the superclass state is kept in the saved bundle
+    private static final String KEY_SUPER_STATE = "superState";
+    // Key under which the last applied progress is kept in the saved bundle
+    private static final String KEY_LOAD_PROGRESS = "loadProgress";
+    // Value of loadProgress before setLoadProgress has applied anything
+    private static final int NO_PROGRESS = -1;
+
+    // The four indicators in order, so that a progress of n lights images[0] to images[n - 1]
+    private final ImageView[] images;
+    // The last step count applied by setLoadProgress, or NO_PROGRESS
+    private int loadProgress = NO_PROGRESS;
 
     public ScanningProgress(Context context) {
         this(context, null);
@@ -74,6 +89,7 @@
         }
 
         binding = new NfcPassportScanningProgressBinding(image1, image2, image3, image4);
+        images = new ImageView[] {binding.image1, binding.image2, binding.image3, binding.image4};
 
         // Throws a NullPointerException if the application's component is null. A
         // ClassCastException follows if the application is not an AeroGuestApplication. Nothing is
@@ -85,43 +101,25 @@
     /**
      * i is the number of completed steps, from 0 to 4: the first i images turn green and the rest
      * grey. For example, 3 lights image1 to image3 and leaves image4 grey. Any other value, such
-     * as -1 or 5, leaves all four images as they were.
+     * as -1 or 5, leaves all four images as they were and is not remembered. A value in range is
+     * remembered, returned by getLoadProgress and restored with the view's saved state.
      */
     public void setLoadProgress(int i) {
-        switch (i) {
-            case 0:
-                setImageState(false, binding.image1);
-                setImageState(false, binding.image2);
-                setImageState(false, binding.image3);
-                setImageState(false, binding.image4);
-                break;
-            case 1:
-                setImageState(true, binding.image1);
-                setImageState(false, binding.image2);
-                setImageState(false, binding.image3);
-                setImageState(false, binding.image4);
-                break;
-            case 2:
-                setImageState(true, binding.image1);
-                setImageState(true, binding.image2);
-                setImageState(false, binding.image3);
-                setImageState(false, binding.image4);
-                break;
-            case 3:
-                setImageState(true, binding.image1);
-                setImageState(true, binding.image2);
-                setImageState(true, binding.image3);
-                setImageState(false, binding.image4);
-                break;
-            case 4:
-                setImageState(true, binding.image1);
-                setImageState(true, binding.image2);
-                setImageState(true, binding.image3);
-                setImageState(true, binding.image4);
-                break;
-            default:
-                break;
+        if (i < 0 || i > images.length) {
+            return;
         }
+        loadProgress = i;
+        for (int index = 0; index < images.length; index++) {
+            setImageState(index < i, images[index]);
+        }
+    }
+
+    /**
+     * Returns the last step count applied by setLoadProgress, from 0 to 4, or -1 if no progress
+     * has been applied yet.
+     */
+    public int getLoadProgress() {
+        return loadProgress;
     }
 
     /**
@@ -137,4 +135,28 @@
             view.setImageDrawable(drawable);
         }
     }
+
+    // Keeps the last applied progress next to the superclass state.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_LOAD_PROGRESS, loadProgress);
+        return bundle;
+    }
+
+    // Hands the superclass its own state, then repaints the indicators if progress was saved.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restored = bundle.getInt(KEY_LOAD_PROGRESS, NO_PROGRESS);
+            if (restored != NO_PROGRESS) {
+                setLoadProgress(restored);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
